The blog list adapter makes several silent decisions that are hard to trace when a row looks wrong. A position with no entry quietly becomes a detail row. A post without an image in a thumbnail area drops to the detail layout with no trace. An unexpected view type is inflated as a detail row. A thumbnail row can be bound to a post that no longer has an image. A subtitle can come out empty. Each of these should leave a log line saying what happened and why, without changing any layout choice or bound text.

Today the adapter picks a row layout in getItemViewType from three inputs: the area's display type, its thumbnail and hide-date settings, and whether the entry has an image URL. When none of the earlier conditions match, it falls through to TYPE_DATE. The comments already say so: getItem returns null for an out-of-range position, and the final return is "also reached when the entry is null or has no image URL". The code is correct, but every one of those fallbacks is silent. When a thumbnail area shows a post as a plain title-and-subtitle row, nothing records whether the post lacked an image or whether the position had no entry at all.

The same is true in onCreateViewHolder. The default branch serves TYPE_DATE "and any unknown type". An unknown type can only come from getItemViewType disagreeing with the switch, which would be a programming error. The adapter turns it into a perfectly normal DetailHolder, so the error never shows. I want a warning only when the type really is unknown, not on every detail row. So the default branch checks viewType against TYPE_DATE before it logs.

The two thumbnail holders always call loadImage with item.getImageURL(). Their view type was chosen from hasImageURL() at the time getItemViewType ran. If the data changes under the adapter without a matching notification, a holder of the image type can be bound to an entry that no longer has a URL. The load then fails, and loadImage hides the view. From the outside that looks exactly like a broken image host. A warning at bind time that names the entry and says its view type is stale separates the two cases. At debug level, logging the URL being loaded is the obvious next piece of information when images do not appear.

describe can return an empty subtitle. If the area hides dates, or the post has no date, and the author is blank or null, it returns the author as stored. That may be an empty string or null. Nothing says which of the two reasons removed the date. A debug line covering only the case where both parts are missing, and naming the cause, explains an empty subtitle without logging every normal row.

I use android.util.Log, the platform logger, since nothing else in the adapter logs and it needs no new dependency. That means one new import. A private TAG constant sits next to the view type ids. "BlogEntryAdapter" is well within the platform's tag length limit. The warnings are unconditional because they mark states that should not occur. Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). getItemViewType and the bind methods run for every row during scrolling, so the string building has to cost nothing unless someone turns the tag on.

Bare integers in log messages are hard to read, so I add a small static typeName that maps the four ids to their constant names and anything else to "unknown(n)". onCreateViewHolder uses it for the unexpected-type warning and for a debug line per created holder. Holder creation happens far less often than binding, so that line is cheap, and it shows which layouts a screen actually inflates.

I considered logging the chosen type on every getItemViewType call. That is too noisy, even at debug level. It also says nothing about why a type was chosen, which is the part that is missing. Instead, getItemViewType gets two targeted lines. The first is a warning right after getItem when the entry is null, giving the position. The second is a debug line just before the final TYPE_DATE return, and only when thumbnails are shown and a non-null entry lacks an image URL. That is exactly the "why is this row not a thumbnail" case.

The null warning sits before the grid check. In a grid area a null entry still returns TYPE_GRID, so the message must not claim a fallback to TYPE_DATE. It says only that there is no entry at that position, and that is true for both outcomes.

For the holders, ImageHolder and ImageTitleHolder would otherwise carry identical logging blocks. I add one static helper next to describe. It takes the holder's name and the entry. It warns when the entry has no image URL and otherwise logs the URL at debug level. Both holders call it just before their existing loadImage call. Because the holders are static nested classes of the adapter, they can reach the private TAG through the helper without any change to their visibility. The holders still reset visibility and call loadImage exactly as before. The helper only reads the entry.

describe changes a little in shape but not in behaviour. I read fragment.getArea().isHideDate() once into a local, hideDate, so that the debug message can name the cause. The order of evaluation stays the same: the hide-date flag first, then getDate only if dates are shown, then the medium date format. The extra branch before the final return only logs. Its condition is the date being null and the author not being non-blank. Because the file already uses StringUtils.isNotBlank, I write that as its negation rather than reaching for another helper. The returned value is the same expression as before.

Here are two examples. Take a list area with thumbnails shown and dates shown, and a post with no image URL. Today getItemViewType returns TYPE_DATE (0) and nothing is logged. With the change it still returns 0, and with the tag at debug level it logs that thumbnails are shown but the entry has no image URL. Now take position 7 when getItem(7) returns null in a list area. Today the result is 0 silently. After the change it is still 0, and a warning reads "getItemViewType: no entry at position 7". A view type of 5 passed to onCreateViewHolder still produces a DetailHolder, but now with a warning naming "unknown(5)". A post with a null author in an area that hides dates still gets a null subtitle, and the debug line says "area hides dates".

The comments stay accurate. The getItem comment about null-checking is still true. The "also reached when the entry is null or has no image URL" comment still describes the final return. The "default branch serves TYPE_DATE and any unknown type" comment still holds, because the default branch still returns a DetailHolder in both cases. The describe comments about when the date is null and what a blank author yields remain correct, since the logic is unchanged. I add short comments only where a new check needs explaining.

Nothing visible to callers changes. The constructor, the view types, the holders and what they bind are all as before. The fragment keeps constructing the adapter with new BlogEntryAdapter(this). typeName and the image-bind helper are package-private static helpers and are not part of any contract. The log strings are diagnostics, not a stored format.

A test under Robolectric with ShadowLog should pin the outputs. It should check that a null entry produces a warning with the position, and that the view type still matches today's. It should check that onCreateViewHolder with TYPE_DATE logs no warning, while with 5 it logs one and still returns a DetailHolder. Binding an ImageHolder to an entry without a URL should warn. describe should return the identical string or null with and without debug logging enabled, and the debug message should name the correct cause.

@@ -8,6 +8,7 @@
 package com.vallenor.library.fragment.blogs;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,8 +44,27 @@
     private static final int TYPE_IMAGE_TITLE = 2;
     private static final int TYPE_GRID = 3;
 
+    /** Tag for this adapter's diagnostics; debug lines appear only when the tag is loggable. */
+    private static final String TAG = "BlogEntryAdapter";
+
     public BlogEntryAdapter(BlogFragment fragment) {
         super(fragment);
+    }
+
+    /** A readable name for a view type id, for log messages. */
+    static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_DATE:
+                return "TYPE_DATE";
+            case TYPE_IMAGE:
+                return "TYPE_IMAGE";
+            case TYPE_IMAGE_TITLE:
+                return "TYPE_IMAGE_TITLE";
+            case TYPE_GRID:
+                return "TYPE_GRID";
+            default:
+                return "unknown(" + viewType + ")";
+        }
     }
 
     @Override
@@ -52,6 +72,11 @@
         // getItem returns null when the position is out of range, so the entry is null-checked
         // below.
         BlogEntry entry = getItem(position);
+        if (entry == null) {
+            // No entry means the position lies outside the loaded items, which points at a
+            // mismatch between the list and its data; the type below is still chosen as usual.
+            Log.w(TAG, "getItemViewType: no entry at position " + position);
+        }
         // A grid area puts every post in a grid cell, whatever its thumbnail and date settings.
         if (getArea().getDisplayType() == AbstractStylableFeedArea.DISPLAY_TYPE.GRID) {
             return TYPE_GRID;
@@ -62,6 +87,11 @@
             return getArea().isHideDate() ? TYPE_IMAGE_TITLE : TYPE_IMAGE;
         }
         // Also reached when the entry is null or has no image URL.
+        if (getArea().isShowThumbnails() && entry != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Explains why a post in a thumbnail area is shown as a detail row.
+            Log.d(TAG, "getItemViewType: thumbnails shown but \"" + entry.getTitle()
+                    + "\" at position " + position + " has no image URL, using TYPE_DATE");
+        }
         return TYPE_DATE;
     }
 
@@ -69,7 +99,10 @@
     @Override
     public AreaItemHolder<BlogEntry, ? extends ViewDataBinding, BlogEntryAdapter, BlogFragment> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The default branch serves TYPE_DATE and any unknown type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: " + typeName(viewType));
+        }
+        // The default branch serves TYPE_DATE and any unknown type; only the latter is logged.
         switch (viewType) {
             case TYPE_GRID:
                 return new StylableGridItemHolder<>(StylableGridItemBinding.inflate(inflater, parent, false), fragment);
@@ -78,22 +111,46 @@
             case TYPE_IMAGE_TITLE:
                 return new ImageTitleHolder(ItemImageTitleBinding.inflate(inflater, parent, false), fragment);
             default:
+                if (viewType != TYPE_DATE) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected view type " + typeName(viewType)
+                            + ", using the detail row");
+                }
                 return new DetailHolder(ItemDetailBinding.inflate(inflater, parent, false), fragment);
         }
     }
 
     /** "author · date", without the date when the area hides it. */
     static String describe(BlogFragment fragment, BlogEntry entry) {
+        boolean hideDate = fragment.getArea().isHideDate();
         // The date is null when the area hides dates or the post has none; otherwise it is
         // formatted in the device's medium date format.
-        String date = fragment.getArea().isHideDate() || entry.getDate() == null ? null
+        String date = hideDate || entry.getDate() == null ? null
                 : DateFormat.getMediumDateFormat(fragment.getContext()).format(entry.getDate());
         // A blank author with a date yields the date alone; no date yields the author as stored,
         // which may itself be blank or null.
         if (StringUtils.isNotBlank(entry.getAuthor()) && date != null) {
             return entry.getAuthor() + " · " + date;
         }
+        if (date == null && !StringUtils.isNotBlank(entry.getAuthor()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Neither part is available, so the subtitle comes out blank or null; the log names
+            // which of the two causes left the date out.
+            Log.d(TAG, "describe: no author or date for \"" + entry.getTitle() + "\" ("
+                    + (hideDate ? "area hides dates" : "post has no date") + ")");
+        }
         return date != null ? date : entry.getAuthor();
+    }
+
+    /**
+     * Diagnostics for the two thumbnail rows before their image load: a warning when the bound
+     * entry has no image URL, which means its view type was chosen from data that has since
+     * changed, and otherwise the URL being loaded at debug level.
+     */
+    static void logImageBind(String holder, BlogEntry entry) {
+        if (!entry.hasImageURL()) {
+            Log.w(TAG, holder + ": \"" + entry.getTitle() + "\" has no image URL; its view type is stale");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holder + ": loading " + entry.getImageURL() + " for \"" + entry.getTitle() + "\"");
+        }
     }
 
     static class DetailHolder extends AreaItemHolder<BlogEntry, ItemDetailBinding, BlogEntryAdapter, BlogFragment> {
@@ -120,6 +177,7 @@
             // made visible again before the new load.
             binding.itemImage.setVisibility(android.view.View.VISIBLE);
             // If this load fails, loadImage hides the view again.
+            logImageBind("ImageHolder", item);
             loadImage(fragment, item.getImageURL(), binding.itemImage);
             binding.itemTitle.setText(item.getTitle());
             binding.itemDescription1.setText(describe(fragment, item));
@@ -136,6 +194,7 @@
             // The same reset as in ImageHolder, because this row can also be recycled after a
             // failed image load.
             binding.itemImage.setVisibility(android.view.View.VISIBLE);
+            logImageBind("ImageTitleHolder", item);
             loadImage(fragment, item.getImageURL(), binding.itemImage);
             // This layout has no subtitle, matching the case where the area hides dates.
             binding.itemTitle.setText(item.getTitle());
